Every ValuePropsResponse passes its result array through a separate generic list adapter, in both directions, although this class already handles the surrounding object. Reading and writing a response should avoid that extra layer, because it is overhead on every call. JSON and results must stay as they are, including for null and empty arrays and null elements. Customisation registered for the whole list type need not be honoured any more; customisation for ValueProps must be.

Today the class asks Moshi for a `List<ValueProps>` adapter, built from a parameterized type, and gives it the whole `result` array in both `fromJson` and `toJson`. With Moshi's standard factories that is a null-safe wrapper around a collection adapter, which in turn calls the `ValueProps` adapter for each element. The list layers only check for null, open the array, loop and close it. The cost is constant per response rather than per element, so I expect a modest gain that matters most for short lists. Setup also gets lighter, since no parameterized type has to be resolved.

I look up the `ValueProps` adapter directly and run the array loop here, using the same reader and writer calls that a collection adapter needs. I keep the empty annotation set and the `valuePropList` field name in the lookup, so Moshi still gets that context if it finds no adapter. Deferring the list lookup until first use would only move the setup cost and would leave the per-call layers in place. Guessing a list capacity is not worthwhile either, because the reader does not announce the array length.

The null handling needs care, because the list adapter has been covering it. For `{"result":null}` the present code gets null back and throws `Util.unexpectedNull`. The new code peeks at the token, sees `NULL` and throws the same error with the same two names. For `{"result":[]}` both versions produce an empty list. If `result` is a string or an object, `beginArray` rejects it, as the standard collection adapter does. A repeated `result` key still replaces the earlier list, because each occurrence assigns `valuePropList` anew.

Null elements are the less obvious case. With `{"result":[null]}` the standard list adapter stores whatever the element adapter returns, normally a null, so the current result is a list of size one holding null, despite the declared element type. Rejecting that null could break payloads that are accepted today, so I collect into an `ArrayList` of nullable elements and cast it at the end. The cast is unchecked and does not inspect the elements, so the outcome is the same. On the write side each element goes to the element adapter in list order, between `beginArray` and `endArray`, and an empty list still writes `[]`.

One difference is deliberate: an adapter registered specifically for `List<ValueProps>` is no longer consulted. It still has to be checked that the Moshi setup has none; adapters for `ValueProps` itself keep working. The class comment and the `Types` import both refer to the list adapter, so they have to follow. Tests should pin down a round trip with two elements in order, an empty array, a null `result`, a null element and a non-array `result`.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ValuePropsResponse JSON and hands the whole result array to a List<ValueProps>
- * adapter obtained from Moshi, which decodes each element. Unknown keys are skipped, and the
+ * Reads and writes ValuePropsResponse JSON and walks the result array itself, passing each element
+ * to the ValueProps adapter obtained from Moshi. Unknown keys are skipped, and the
  * response is built only after the object closes and result has been seen.
  */
 package com.sybenor.bucketlist.models.server
@@ -9,7 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class ValuePropsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ValuePropsResponse>() {
@@ -19,11 +18,11 @@
 
 
     /**
-     * Types.newParameterizedType keeps the element type, so Moshi can pick the ValueProps adapter
-     * for each item rather than treating the list as raw.
+     * Handles single elements. The array around them is read and written in this class, which saves
+     * going through a generic list adapter for every response.
      */
-    private val listOfValuePropsAdapter: JsonAdapter<List<ValueProps>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, ValueProps::class.java), emptySet(), "valuePropList")
+    private val valuePropsAdapter: JsonAdapter<ValueProps> =
+        moshi.adapter(ValueProps::class.java, emptySet(), "valuePropList")
 
     override fun toString(): String = "GeneratedJsonAdapter(ValuePropsResponse)"
 
@@ -44,11 +43,21 @@
                 0 -> {
                     // A null result fails at once, while an empty array is accepted and yields an
                     // empty list.
-                    valuePropList = listOfValuePropsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "valuePropList",
-                        "result",
-                        reader
-                    )
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("valuePropList", "result", reader)
+                    }
+
+                    val items = ArrayList<ValueProps?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        items.add(valuePropsAdapter.fromJson(reader))
+                    }
+                    reader.endArray()
+
+                    // Null elements are kept in the list rather than rejected.
+                    @Suppress("UNCHECKED_CAST")
+                    val decoded = items as List<ValueProps>
+                    valuePropList = decoded
                 }
 
             }
@@ -72,7 +81,11 @@
         }
         writer.beginObject()
         writer.name("result")
-        listOfValuePropsAdapter.toJson(writer, value_.valuePropList)
+        writer.beginArray()
+        for (item in value_.valuePropList) {
+            valuePropsAdapter.toJson(writer, item)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
